Requests that involve several role-resource records or users are poorly served. Removing several ids returns a bare success even when some matched nothing, so the caller cannot tell which ones were wrong. Reading works for one record id or one user id per request only.

A partly matched removal should still succeed, but carry a message and the unmatched ids as `missingIds`. Add POST endpoints `getSysRoleResourceByIds` (parameter `ids`, returning `list` and `missingIds`) and `getByUserIds` (parameter `userIds`, returning resources grouped by user id). Blank and repeated ids should be ignored there. Existing single-id requests must behave as today.

The removal endpoint already accepts several ids, but its answer is built for one. It sends a single id through deleteById and several through deleteByIds, keeps one number in t_delCount, and returns a bare success as soon as that number is above zero. The comment above the branch says so openly: any positive count is success, even when some of the ids matched nothing.

That loses information the caller needs. Take a request with the ids a1, a2 and zz, where only a1 and a2 exist. The present code passes all three to deleteByIds, the count should come back as 2, and the response is the same as if all three records had been removed. A client with a stale id on its screen has no hint that zz was never there.

The read side has the related gap. The file's header describes fetching by id and listing by user id, one value each. A screen that shows a handful of records, or compares the resources of a few users, has to send one request per id and put the answers together itself. I treat both gaps as one piece of work, because both concern requests that name several ids and both need an answer for each id.

For removal, the count alone cannot solve the problem. Comparing t_delCount with the number of ids shows that something was missed, but not what. It would also mislead when the same id is sent twice, since the number of ids would then exceed the number of rows without anything being missing. Naming the ids requires looking them up, and getById is already the way this controller answers whether a record exists.

The order matters. The lookup has to come before the delete, because afterwards the removed ids would no longer be found and every one of them would look missing. So in the branch for several ids I collect the unmatched ids first and then call deleteByIds with exactly the list it gets today. The branch for a single id stays free of any lookup, since there the count already says everything: above zero means the id matched, zero means it did not.

With the a1, a2, zz request, the new code finds a1 and a2, puts zz in the missing list, deletes as before and gets 2. Because the count is positive and the missing list is not empty, the response is a success whose data holds missingIds with zz, and whose message is 部分数据未找到. If only a1 and a2 are sent, the missing list is empty and the code falls through to the same bare success as before. If nothing matches at all, the count is zero and the existing failure response is returned.

I keep the partly matched case a success rather than turning it into a failure. Clients that only check for success today must not start seeing errors for a request that did remove rows, and a failure would suggest that nothing had happened. Extra data and a message on a successful response are something such a client can ignore.

The new getSysRoleResourceByIds endpoint uses the same lookup. It takes the ids, returns the records it found under list and the rest under missingIds, and uses the 查询成功 message that the single lookup gives for a hit. When none of the ids is found it returns a failure with 未找到相关数据, which is what the single lookup says for a miss. For the ids a1, a1, an empty string and zz, the answer is one record in list and zz in missingIds.

For users the shape is different on purpose. A user without any resources is an ordinary result, and the existing by-user lookup reports success with whatever size its list has. getByUserIds therefore returns a map from each user id to that user's list, so an empty list stands for itself and no missing list is needed. I considered one flat list for all users, but then the client could only split it again if each row carried its user id, which would still have to be checked. A LinkedHashMap keeps the users in the order they were sent.

Cleaning the input belongs in one private helper. It drops blank values and repeats while keeping the order, and it accepts a null array, which is probably what arrives when the parameter is left out. Both new endpoints refuse a request in which no usable id remains, with the 参数错误 text that removal already uses. The helper itself does not throw, because removal uses it too: a multi-id removal made up only of blanks is not rejected today and should not start to be. There the missing list simply stays empty and the delete count decides, as it does now.

I leave the list passed to deleteByIds uncleaned. It would be tidy to send the distinct ids, but that changes what the service receives for a request that already works, and it gains nothing for the report. One consequence is that a blank id among real ones is not named as missing. I find that acceptable, because an empty value in a list tells the caller nothing useful.

The price is one getById call per distinct id before a removal of several, and one query per id or user in the new endpoints. A single query over all ids would be cheaper, but I would need the service to offer one, and I would rather not guess at filter keys that getList may not understand. For the number of ids a person selects on a screen this should be fine. I do not add an upper limit, since removal has none and an invented number could break a caller that sends long lists.

Two points remain open. The lookup and the delete are separate calls, so a record removed by another request between them is not reported as missing, although this request did not delete it. The report also relies on getById and deleteByIds agreeing on which rows exist, which is probably so but worth checking if records are ever only marked as deleted. Neither affects whether the request counts as a success, because that still rests on the count alone.

A test with a mocked service should pin down the removal cases first: several ids with one unknown give success with exactly that id in missingIds, all known give the bare success, all unknown give failure, and a single id never triggers getById. It should also check that the lookups run before deleteByIds and that the delete receives the original ids. For the new endpoints I would cover repeats and blanks, the order of the results, a user with an empty list, and the exception when only blank ids are sent. The header comment needs its wording widened too, as it describes reads by one id only.

@@ -1,9 +1,10 @@
 /*
  * Provides POST endpoints under /API/sysRoleResource that manage role-resource records through
  * SysRoleResourceService. They create a record with a generated id, delete one or many ids, update
- * with updateBy set, and fetch by id. They also grant a set of resource ids to a role, list by
- * user id, and page with filters taken from the request bean. The result is success when the
- * service reports more than zero affected rows.
+ * with updateBy set, and fetch by one or many ids. They also grant a set of resource ids to a
+ * role, list by one or many user ids, and page with filters taken from the request bean. The
+ * result is success when the service reports more than zero affected rows. Requests that name
+ * several record ids also learn which of them matched nothing.
  */
 package com.telvirel.personalmatters.management.api.role;
 
@@ -23,7 +24,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +81,20 @@
         }
         int t_delCount = 0;
         // One id goes through deleteById and several through deleteByIds. Any positive count is
-        // success, even when some of the ids matched nothing.
+        // success. When several ids are sent, those that matched nothing are returned with it.
+        List<String> t_missingIds = new ArrayList<>();
         if (ids.length == 1){
             t_delCount = sysRoleResourceService.deleteById(ids[0]);
         }else{
+            // The lookup runs before the delete, since afterwards the removed ids would look
+            // missing too.
+            findByIds(distinctIds(ids), t_missingIds);
             t_delCount = sysRoleResourceService.deleteByIds(Arrays.asList(ids));
+        }
+        if (t_delCount > 0 && !t_missingIds.isEmpty()){
+            Map<String, Object> t_data = new HashMap<>();
+            t_data.put("missingIds", t_missingIds);
+            return ReturnMsg.consSuccess(t_data, "部分数据未找到");
         }
         if (t_delCount >0 ){
             return ReturnMsg.consSuccess();
@@ -133,6 +146,33 @@
             t_rtn.setMsg("未找到相关数据");
         }
         return t_rtn;
+    }
+
+    /**
+     * 描述 根据多个id批量获取角色资源
+     */
+    @PostMapping("/getSysRoleResourceByIds")
+    public ReturnMsg getSysRoleResourceByIds(String ...ids) throws ApiException {
+
+        List<String> t_idList = distinctIds(ids);
+        if (t_idList.isEmpty()) {
+            throw new ApiException("参数错误");
+        }
+
+        List<String> t_missingIds = new ArrayList<>();
+        List<SysRoleResourcePojo> t_pojoList = findByIds(t_idList, t_missingIds);
+
+        // Only a complete miss is a failure. A partial one succeeds and names the missing ids.
+        if (t_pojoList.isEmpty()) {
+            ReturnMsg t_rtn = ReturnMsg.consFail();
+            t_rtn.setMsg("未找到相关数据");
+            return t_rtn;
+        }
+
+        Map<String, Object> t_data = new HashMap<>();
+        t_data.put("list", t_pojoList);
+        t_data.put("missingIds", t_missingIds);
+        return ReturnMsg.consSuccess(t_data, "查询成功");
     }
 
     /**
@@ -170,6 +210,28 @@
         return ReturnPageMsg.consSuccess(t_dtoList.size(), t_dtoList);
     }
 
+    /**
+     * 描述 根据多个用户id批量获取角色资源，按用户id分组
+     */
+    @PostMapping("/getByUserIds")
+    public ReturnMsg getByUserIds(String ...userIds) {
+        List<String> t_userIdList = distinctIds(userIds);
+        if (t_userIdList.isEmpty()) {
+            throw new ApiException(41, "参数错误");
+        }
+
+        // Every requested user gets an entry, in request order. A user without resources keeps
+        // the empty list.
+        Map<String, List<SysRoleResourceListDto>> t_data = new LinkedHashMap<>();
+        for (String t_userId : t_userIdList) {
+            Map<String, Object> t_queryParam = Maps.newHashMap();
+            t_queryParam.put("userId", t_userId);
+            t_data.put(t_userId, sysRoleResourceService.getList(t_queryParam));
+        }
+
+        return ReturnMsg.consSuccess(t_data, "查询成功");
+    }
+
     @PostMapping("/getPageSysRoleResource")
     public ReturnPageMsg getPageSysRoleResource(Pager pager, SysRoleResourcePojo sysRoleResourcePojo) throws ApiException {
         //查询条件
@@ -196,4 +258,35 @@
 
         return t_rtn;
     }
+
+    /**
+     * 描述 去除空白和重复的id，保持传入顺序
+     */
+    private List<String> distinctIds(String[] ids) {
+        LinkedHashSet<String> t_idSet = new LinkedHashSet<>();
+        if (!Arrays.isNullOrEmpty(ids)) {
+            for (String t_id : ids) {
+                if (StringUtils.isNotBlank(t_id)) {
+                    t_idSet.add(t_id);
+                }
+            }
+        }
+        return new ArrayList<>(t_idSet);
+    }
+
+    /**
+     * 描述 逐个查询id，未找到的id放入missingIds
+     */
+    private List<SysRoleResourcePojo> findByIds(List<String> ids, List<String> missingIds) {
+        List<SysRoleResourcePojo> t_pojoList = new ArrayList<>();
+        for (String t_id : ids) {
+            SysRoleResourcePojo t_pojo = sysRoleResourceService.getById(t_id);
+            if (null != t_pojo) {
+                t_pojoList.add(t_pojo);
+            } else {
+                missingIds.add(t_id);
+            }
+        }
+        return t_pojoList;
+    }
 }
